The Params holder in the trip cancel use case handles the trip id through two pairs of accessors that differ only in the case of one letter. They sit apart in the class, and each pair works on the field by itself. The trip id should have a single point of access behind both spellings, easy to find together, so the two cannot drift apart. Existing callers must notice no difference.

Params keeps one trip id but offers it twice. setTripId takes a long and assigns the field. Further down, between the notes and penalty accessors, getTripID returns that same field and setTripID assigns it again from an int. Nothing is wrong in the results today, but the knowledge of how the trip id is stored is written out twice, and someone who changes one setter can easily miss the other, because the names are almost identical and the methods are not neighbours.

The simplest cure would be to drop one spelling, but I don't want to do that. The existing comment says buildUseCaseObservable reads getTripID, and both pairs are public on a public holder, so code elsewhere probably uses either one. Instead I keep every signature and let the upper-case pair go through the other: getTripID returns getTripId(), and setTripID calls setTripId. I choose the long-based pair as the one that owns the field because it covers the full range, so the int setter fits into it by widening, while the reverse would need a narrowing cast. I also put each alias directly after its counterpart, so the relationship is obvious to anyone reading.

I considered widening setTripID to long as well. Source callers passing an int would still compile, but the method's compiled signature would change, and that is more than a tidy-up needs. It stays an int setter, and its comment continues to say that larger ids belong in setTripId. I also leave out a deprecation marker, since that would give callers new compiler warnings for a change that is meant to be invisible to them.

With concrete values, setTripID(42) at present widens the int during the assignment and stores 42L, and getTripID then returns 42L. Under the new code the same int is widened when it is passed to setTripId, which stores 42L, and getTripID gets 42L back through getTripId. A negative value such as -1 becomes -1L either way, since int to long widening keeps the sign. For an id beyond the int range, setTripId(3000000000L) followed by getTripID() gives 3000000000L both before and after, because the getter returns a long in both forms.

The one theoretical difference is a subclass of Params that overrides getTripId or setTripId: the other spelling would now follow that override. Such a subclass is improbable for a plain parameter holder, but a quick search should confirm it. The comments move along with their methods, reworded to say that these are alternative spellings. A small test should set the id through each setter and read it through both getters, with an ordinary int, a negative one and a long above Integer.MAX_VALUE through setTripId, so that the agreement between the two pairs is pinned down.

@@ -77,8 +77,23 @@
             return tripId;
         }
 
+        /**
+         * Other spelling of getTripId, with the same result; buildUseCaseObservable reads this one.
+         */
+        public long getTripID() {
+            return getTripId();
+        }
+
         public void setTripId(long tripId) {
             this.tripId = tripId;
+        }
+
+        /**
+         * Other spelling of setTripId. Takes an int, so only ids that fit in an int can be set
+         * through this setter; setTripId accepts the full long range.
+         */
+        public void setTripID(int tripID) {
+            setTripId(tripID);
         }
 
         public int getRequestBy() {
@@ -105,21 +120,6 @@
             this.notes = notes;
         }
 
-        /**
-         * Returns the same field as getTripId; buildUseCaseObservable reads this one.
-         */
-        public long getTripID() {
-            return tripId;
-        }
-
-        /**
-         * Takes an int, so only ids that fit in an int can be set through this setter; setTripId
-         * accepts the full long range.
-         */
-        public void setTripID(int tripID) {
-            this.tripId = tripID;
-        }
-
         public Boolean getPenalty() {
             return isPenalty;
         }
